A conference status result only offers the whole roster: asking for its users gives every participant, whatever state each one is in. An app that wants to show just the people in one or two particular statuses has to sort the raw entries itself and repeat the status parsing that this class already does.

Please let callers ask the result for only the participants in the statuses they name, as ready Participant objects in the order of the entries. Naming no status should give an empty list. The existing full list must keep returning what it returns today.

The class comment describes this object as a conference status read from the REST API that holds raw participant entries, with getConferenceUsers turning them into Participant objects on demand. That method takes no arguments, and its loop adds an object for every entry it converts. Each one gets its status through updateStatus, fed by ConferenceParticipantStatus.fromString on the raw string. So the status is known at the moment of conversion, but nothing lets a caller select on it.

The result reaches apps through ConferenceService.getConferenceStatus, which hands back a Promise of this type for a conference id. A caller who receives it and wants only the people in a given state must either filter the finished Participant objects, if Participant exposes its status in a suitable way, or go back to the raw entries and call fromString again. The second route duplicates what the loop does and makes every app responsible for the raw string form. The selection belongs here, where the string is already being resolved.

I want a separately named method, getConferenceUsersWithStatus, rather than an overload of getConferenceUsers. An overload with variable arguments would sit beside the no-argument form, and a call with nothing in the brackets would silently mean everyone while an empty array would mean nobody. A distinct name keeps those two questions apart. It also leaves any method reference to getConferenceUsers unambiguous. Variable arguments suit the expected use, which is one or two statuses written out at the call site.

Both public methods can share one private conversion, convertParticipants, that takes the accepted statuses or null for no restriction. Copying the loop would create two places that build a Participant and two places with the same exception behaviour, and they would drift apart. With the shared form, getConferenceUsers passes null and the check is bypassed entirely, so it still converts every entry in the same order. I compare through contains on the list from Arrays.asList, which relies on equals and copes with a null element, so I need no assumption about whether fromString ever returns null.

The order inside the loop matters. At present the Participant is built first, including the read of getMetadata().getExternalPhotoUrl(), and the status is resolved afterwards. If I filtered at the end, an entry nobody asked for could still break the call through its metadata. The comment above the try says that an exception is printed and only the participants converted before it are returned, so one such entry would cost the caller everything after it. Resolving the status first and skipping unwanted entries straight away avoids that and saves the conversion work.

Take three entries with user ids u1, u2 and u3, whose strings resolve to statuses A, B and A. Today getConferenceUsers gives u1, u2, u3, and that stays so. The new method called with A gives u1 and u3, with B gives u2, with A and B gives all three in entry order, and with no argument gives an empty list, because an empty list of accepted statuses contains nothing. The order in which the statuses are named has no influence.

Now let u2 have null metadata. The full list gives only u1 today, because the exception on u2 ends the loop, and it gives only u1 afterwards too. Asking for A gives u1 and u3, since u2 is skipped before its metadata is touched. Asking for A and B gives u1 again, since u2 is then wanted and fails as before. If resolving the status itself throws for u2, the filtered call also stops there, because the entry cannot be classified. I keep that rule the same for both methods rather than inventing a second error policy.

For the full list, moving the status resolution ahead of the conversion has one faint effect: if an entry is broken in both its status and its metadata, the printed exception is the status one instead of the metadata one. The returned participants are the same, as either failure ends the loop at that entry. Passing a null array to the new method fails in Arrays.asList, outside the try, and so reaches the caller. That seems right for a parameter marked NonNull, as it is a programming mistake and not bad server data.

A test should pin the three-entry case for one status, for two and for none, and check that the full list still holds all three. It should also cover the null metadata case both ways, once with the broken entry wanted and once with it filtered out, because that is what fixes the order of checking and converting. A null participants field should give an empty list from the new method as well. The class comment needs a mention of the selection so that it still describes what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Event object for a conference status read from the REST API: identifiers, live flag, start
  * timestamp, a type string and the raw participant entries. getConferenceUsers turns those entries
- * into Participant objects on demand, and getType supplies an empty string when no type was set.
+ * into Participant objects on demand, getConferenceUsersWithStatus does so for chosen statuses only,
+ * and getType supplies an empty string when no type was set.
  */
 package com.calvofen.sdk.events.restapi;
 
@@ -18,6 +19,7 @@
 import com.calvofen.sdk.utils.NoDocumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,11 +55,40 @@
      * Builds a fresh list on every call; a null participants field gives an empty list.
      */
     public @NonNull List<Participant> getConferenceUsers() {
+        return convertParticipants(null);
+    }
+
+    /**
+     * Gets only the participants which are in one of the given statuses, in the order of the
+     * entries received. Like {@link #getConferenceUsers()}, it builds a fresh list on every call.
+     * <p>
+     * Participants in any other status are left out before they are converted, so an invalid entry
+     * among them does not shorten the list as long as its status can be read.
+     *
+     * @param statuses the statuses to look for; when none is given, the list is empty
+     * @return the matching participants, an empty list if there are none
+     */
+    public @NonNull List<Participant> getConferenceUsersWithStatus(@NonNull ConferenceParticipantStatus... statuses) {
+        return convertParticipants(Arrays.asList(statuses));
+    }
+
+    /**
+     * Converts the raw entries into Participant objects.
+     *
+     * @param accepted the statuses to keep, or null to keep every entry
+     * @return a fresh list of the converted participants
+     */
+    private @NonNull List<Participant> convertParticipants(@Nullable List<ConferenceParticipantStatus> accepted) {
         List<Participant> list = new ArrayList<>();
         // Any exception during conversion is printed, and the participants converted before it are
         // returned.
         try {
             if (null != participants) for(SdkParticipant responseParticipant : participants) {
+                // The raw status string is turned into a ConferenceParticipantStatus first, so that
+                // entries in other statuses are skipped before any conversion.
+                ConferenceParticipantStatus status = ConferenceParticipantStatus.fromString(responseParticipant.getStatus());
+                if (null != accepted && !accepted.contains(status)) continue;
+
                 Participant participant = new Participant(
                         responseParticipant.getUserId(),
                         new ParticipantInfo(
@@ -66,9 +97,8 @@
                                 responseParticipant.getMetadata().getExternalPhotoUrl()
                         )
                 );
-                // The raw status string is turned into a ConferenceParticipantStatus before the
-                // participant is added.
-                participant.updateStatus(ConferenceParticipantStatus.fromString(responseParticipant.getStatus()));
+                // The status resolved above is set before the participant is added.
+                participant.updateStatus(status);
 
                 list.add(participant);
             }
